Events logged through `logFAccessEvent` only ever reach the analytics server, so the flows that use it cannot show up in CleverTap. Let a caller ask for a CleverTap copy of the same event, while existing callers keep sending to the server only.

Today `logFAccessEvent` hands the event to `sendFAccessEvent` and then returns it. Its KDoc says outright that there is no CleverTap copy, and its two parameters, `eventBuilder` and `context`, give the caller no way to ask for one. The onboarding and document-upload code calls it with exactly those two arguments, so those steps are missing from CleverTap. A caller could log the event a second time through `logEvent`, but that would probably stamp the builder again and use up another sequence number, so the two systems would hold different events for one action.

I add a third parameter, `copyToCleverTap`, which defaults to false, and pass the already stamped `event` to the file's own `sendToCleverTap` when it is true. Sending the copy unconditionally would be shorter, but it would start pushing events for the existing callers, who never asked for that. I avoid the name `sendToCleverTap` for the flag because a parameter with the same name as the function called next to it reads badly. `@JvmOverloads` keeps the two-argument form available to any Java caller.

With the present lines, `logFAccessEvent(events, context)` makes one `sendFAccessEvent` call and returns the event. With the new lines, the same call does the same, because the flag is false. `logFAccessEvent(events, context, copyToCleverTap = true)` does not compile today. Afterwards it makes the same server call, then passes that very event to `sendToCleverTap`, and returns it. A null `context` stays legal, since `context?.applicationContext` simply passes null on. The copy comes after the server call, so a failure while building it cannot stop the event from being handed to the SDK.

The KDoc has to change too, since its statement about CleverTap would no longer hold in every case. A test should pin down that the two-argument call pushes nothing to CleverTap, and that the call with the flag set pushes exactly one event, with the same name and id as the returned one. It should also check that both calls reach `sendFAccessEvent` once.

@@ -311,10 +311,18 @@
     }
 
     /**
-     * Always sends to the server through sendFAccessEvent, with no priority lookup and no
-     * CleverTap copy, and returns the stamped event.
-     */
-    fun logFAccessEvent(eventBuilder: EventPurple.Builder, context: Context?): EventPurple {
+     * Always sends to the server through sendFAccessEvent, with no priority lookup, and returns
+     * the stamped event.
+     *
+     * @param copyToCleverTap when true, the same stamped event also goes to CleverTap; by default
+     * only the server gets it
+     */
+    @JvmOverloads
+    fun logFAccessEvent(
+        eventBuilder: EventPurple.Builder,
+        context: Context?,
+        copyToCleverTap: Boolean = false
+    ): EventPurple {
         // Same background base URL reload as logEvent, with the same one-call lag.
         if (baseUrl.isNullOrEmpty()) {
             // call suspend function on IO scope
@@ -331,6 +339,10 @@
                 reinit(context?.applicationContext)
             })
 
+        // The event is already stamped, so the copy uses no further sequence number.
+        if (copyToCleverTap) {
+            sendToCleverTap(context?.applicationContext, event)
+        }
         return event
     }
 
